One bad entry in a bundled chart file currently costs the whole file. A single market row that will not decode swaps every bundled market for the default pins, one such coastline row empties the map outlines, and one flag accent that is not a plain value discards all accents. Each of these loaders should keep the usable entries and leave out only the bad ones. A null accent should count as unusable instead of arriving as the text "null". A read error on the market or coastline file should give the usual fallback, not an exception.

Three loaders treat a bundled file as all or nothing. loadChartMarkets and loadCoastlines pass the full text to GlobeScreen.json.decodeFromString with a ListSerializer, and that call either returns every row or throws. runCatching turns the throw into null for the markets and into an empty list for the coastlines. The information about which rows were fine is lost at that point, because the decoder never hands back a partial list.

loadFlagAccents has the same weakness in a different form. It parses the root as a JsonObject and then calls mapValues with jsonPrimitive on each value. jsonPrimitive throws when a value is an array or an object, and the surrounding runCatching covers the whole conversion. One malformed accent therefore leads to getOrDefault(emptyMap()), although every other key had a usable string.

For the accents, take the input {"de":"#ffcc00","fr":["#0055a4"]}. Today the fr value throws inside mapValues, so the caller gets an empty map and loses the de accent too. With the new code, the fr value fails the cast to JsonPrimitive and is passed over, so the caller gets a map with the single entry de to #ffcc00.

A null accent needs its own decision. JsonNull is a JsonPrimitive whose content is the text null, so {"de":"#ffcc00","jp":null} today yields jp mapped to the four-letter string "null". That string is no accent, and a consumer would probably try to parse it as a colour. Reading contentOrNull instead of content makes jp drop out like any other unusable value, while numbers, booleans and ordinary strings still give their content as before.

For the markets, picture an array with one complete row for de followed by a bare 7. The number cannot become a ChartRegionPinRow, so the list decode throws, rows is null, and the loader answers with its default pins. Under the new code the de row survives and the result is a list holding just that pin. The fallback then applies only when the file gives no row at all, which is what the emptiness check already expresses.

I considered decoding every file element by element from the start, which would be shorter. The drawback is that a full JsonElement tree has to be built before any row is decoded, and the coastline file holds rings of coordinates, so that tree is probably large. Sound files are the normal case, and they should not pay for the damaged one. So decodeBundledRows tries the existing whole-list decode first and returns that result directly when it succeeds.

Only when that decode fails does it parse the text into a JsonArray and decode each element separately, with mapNotNull leaving out the failures. A damaged file is therefore parsed twice, which I accept because it happens only in the broken case. Keeping the first attempt also means that a sound file goes through exactly the same decoder call as now, so its rows cannot differ.

Both passes go through GlobeScreen.json rather than the default Json. Its configuration decides things such as unknown keys or lenient input, and a row accepted by one pass should not be rejected by the other merely because the settings differ. This relies on GlobeScreen.json being a Json instance with parseToJsonElement and decodeFromJsonElement, which its name and its present use suggest; compiling will confirm it. The accents keep the default Json that they use now.

There is a limit to what can be saved. If the text is not valid JSON, for instance because the file is cut off in the middle of a row, parsing it into an element tree fails as well, and the helper returns an empty list. The same happens when the root is an object instead of an array. In both cases the markets end in the default pins and the coastlines in an empty list, as they do today. I do not want to recover rows from broken syntax, since that would mean guessing where a row ends.

The reading step has a related gap. In loadChartMarkets and loadCoastlines the getResourceAsStream and readBytes calls stand outside any runCatching, so an IOException while reading reaches the caller. In loadFlagAccents the same calls are inside it and end in the empty map. The header comment promises a fallback for a failed file, and a caller has little reason to expect one loader to throw where another does not. Putting the read into readBundledText, with runCatching around it, gives all three the same answer.

These two helpers are private functions, because nothing outside the file needs them and the public lambdas keep their names and types. The row helper takes a KSerializer so that it can serve both ChartRegionPinRow and OutlineRow, and its type parameter is bounded by Any because mapNotNull needs a non-null result. An array element that is null fails in the row serializer and is skipped like any other bad row.

The order of results needs a look as well. The coastlines are still converted and then sorted by code, so skipping a row has no effect on the order of the rest. Market rows stay in file order, since mapNotNull preserves it. The accents are put into the new map while the parsed object is walked, so they also keep the order in which that object yields them.

Several comments would become false if I left them alone. The header says that a loader returns its fallback when the file cannot be decoded, and the three KDoc texts say much the same, with the accents described as empty on any failure. They now have to say that unusable entries are left out and that the fallback covers a missing file or one with nothing usable in it. I do not check whether a decoded latitude is plausible, because a row with a wrong number is a data question and not a decoding failure.

Tests should pin down the row helper's rules with small inputs: a sound array, an array with one bad element in the middle, an array of only bad elements, an object at the root, and text that is cut off. The bundled resource names are fixed inside the lambdas, so such a test probably needs its own resources on the test class path. For the accents, one map containing a string, a number, an array and a null should come back with only the string and the number. A further check should confirm that a mix of good and bad coastline rows still comes out sorted by code.

@@ -2,8 +2,9 @@
  * Top-level lambdas that build a default value or run one action each time they are invoked. They
  * cover fresh collections and ids, a new Compose state, throttle and drag-state actions, and
  * loaders for bundled chart resources. Each loader reads a file under /fenvavia/discover/ through
- * ChartComposables' class and decodes it. When the file is missing or cannot be decoded, a loader
- * returns a fallback (default pins, an empty map or list, or null). Apart from the writes to
+ * ChartComposables' class and decodes it. When the file is missing or nothing in it can be decoded,
+ * a loader returns a fallback (default pins, an empty map or list, or null). The market, accent and
+ * coastline loaders skip an entry they cannot decode and keep the rest. Apart from the writes to
  * SessionThrottle and TimelineDragState, the lambdas keep no state, and they can be called in any
  * order.
  */
@@ -28,10 +29,13 @@
 import app.listen.ListeningDefaults
 import app.session.SessionThrottle
 import app.util.Ids
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import java.time.Instant
 import java.util.Locale
 
@@ -71,20 +75,12 @@
 
 val clearDragStateAction: () -> Unit = { TimelineDragState.clearDragState() }
 
-/** The bundled chart markets; [ChartRegionPin.fallback] when the resource is
- *  missing, cannot be decoded or is empty. */
+/** The bundled chart markets, without any row that cannot be decoded; the
+ *  default pins when the resource is missing, unreadable or has no usable row. */
 val loadChartMarkets: () -> List<ChartRegionPin> = {
-    val text = ChartComposables::class.java
-        .getResourceAsStream("/fenvavia/discover/" + "chart-markets.json")
-        ?.use { String(it.readBytes(), Charsets.UTF_8) }
-    val rows = text?.let {
-        // A decode failure becomes null here, so it takes the same fallback path as a missing
-        // resource.
-        runCatching {
-            GlobeScreen.json.decodeFromString(ListSerializer(ChartRegionPinRow.Companion.serializer()), it)
-        }.getOrNull()
-    }
-    if (!rows.isNullOrEmpty()) {
+    // Every kind of failure arrives here as an empty list, so one check covers the fallback.
+    val rows = decodeBundledRows("chart-markets.json", ChartRegionPinRow.Companion.serializer())
+    if (rows.isNotEmpty()) {
         // Only code, name, latitude and longitude are copied from each row.
         rows.map { row -> ChartRegionPin(row.code, row.name, row.latitude, row.longitude) }
     } else {
@@ -92,21 +88,23 @@
     }
 }
 
-/** The bundled flag accents as key to string value; empty on any failure. */
+/** The bundled flag accents as key to string value, without any entry whose
+ *  value is null or not a primitive; empty when the file gives no object. */
 val loadFlagAccents: () -> Map<String, String> = {
-    runCatching {
-        val text = ChartComposables::class.java
-            .getResourceAsStream("/fenvavia/discover/" + "flag-accents.json")
-            ?.use { String(it.readBytes(), Charsets.UTF_8) }
-        // A missing resource gives an empty map without an exception. A root that is not an
-        // object, or a value that is not a primitive, throws inside runCatching and also ends as
-        // an empty map.
-        if (text == null) {
-            emptyMap<String, String>()
-        } else {
-            (Json.parseToJsonElement(text) as JsonObject).mapValues { it.value.jsonPrimitive.content }
+    // A missing resource, invalid JSON and a root that is not an object all become null here.
+    val root = readBundledText("flag-accents.json")?.let { text ->
+        runCatching { Json.parseToJsonElement(text) as JsonObject }.getOrNull()
+    }
+    buildMap<String, String> {
+        root?.forEach { (key, value) ->
+            // JsonNull is a primitive too, and its content would be the text "null";
+            // contentOrNull leaves it out.
+            val accent = (value as? JsonPrimitive)?.contentOrNull
+            if (accent != null) {
+                put(key, accent)
+            }
         }
-    }.getOrDefault(emptyMap())
+    }
 }
 
 /** The bundled flag atlas at half size, as linear colour channels plus alpha;
@@ -156,23 +154,13 @@
 
 val currentInstant: () -> Instant = { Instant.now() }
 
-/** The bundled coastlines, sorted; empty when the resource is missing or
- *  cannot be decoded. */
+/** The bundled coastlines, sorted, without any row that cannot be decoded;
+ *  empty when the resource is missing, unreadable or has no usable row. */
 val loadCoastlines: () -> List<Outline> = {
-    val text = ChartComposables::class.java
-        .getResourceAsStream("/fenvavia/discover/" + "world-coastlines.json")
-        ?.use { String(it.readBytes(), Charsets.UTF_8) }
-    if (text == null) {
-        emptyList()
-    } else {
-        // Undecodable JSON becomes an empty list. The rows are then converted and sorted by code,
-        // so the order does not depend on the file.
-        runCatching {
-            GlobeScreen.json.decodeFromString(ListSerializer(OutlineRow.serializer()), text)
-        }.getOrDefault(emptyList())
-            .map { row -> Outline(row.code, row.rings.toList()) }
-            .sortedWith(compareBy { it.code })
-    }
+    // The rows are converted and sorted by code, so the order does not depend on the file.
+    decodeBundledRows("world-coastlines.json", OutlineRow.serializer())
+        .map { row -> Outline(row.code, row.rings.toList()) }
+        .sortedWith(compareBy { it.code })
 }
 
 val emptyListDefault: () -> List<Any?> = { emptyList() }
@@ -204,3 +192,32 @@
 val newArrayList: () -> ArrayList<Any?> = { ArrayList() }
 
 val newFallbackArrayList: () -> ArrayList<Any?> = { ArrayList() }
+
+/** The text of a bundled chart resource; null when it is missing or cannot be read. */
+private fun readBundledText(name: String): String? = runCatching {
+    ChartComposables::class.java
+        .getResourceAsStream("/fenvavia/discover/" + name)
+        ?.use { String(it.readBytes(), Charsets.UTF_8) }
+}.getOrNull()
+
+/**
+ * Decodes a bundled JSON array row by row if it does not decode as a whole, and leaves out the rows
+ * that fail. The result is empty when the resource cannot be read, is not valid JSON or has a root
+ * that is not an array.
+ */
+private fun <T : Any> decodeBundledRows(name: String, serializer: KSerializer<T>): List<T> {
+    val text = readBundledText(name) ?: return emptyList()
+    // A sound file decodes in one pass, without building an element tree first.
+    val allRows = runCatching {
+        GlobeScreen.json.decodeFromString(ListSerializer(serializer), text)
+    }.getOrNull()
+    if (allRows != null) {
+        return allRows
+    }
+    val elements = runCatching {
+        GlobeScreen.json.parseToJsonElement(text) as JsonArray
+    }.getOrNull() ?: return emptyList()
+    return elements.mapNotNull { element ->
+        runCatching { GlobeScreen.json.decodeFromJsonElement(serializer, element) }.getOrNull()
+    }
+}
